The fresco ship tests say too little about what really leaves the batch screen. Refused scans are judged by their toast and the running count, and nobody then presses ship, so a refused fresco could still be sent or get a receipt unnoticed. The batch receipt check looks for one number out of two, and the request checks accept any matching frescoShip request, even if another went out beside it. We want a case that ships after a mix of accepted and refused scans, every batch receipt checked, and exactly one shipment expected per test.

The header says the tests check the running count, the toasts for refused scans, the frescoShip body and the printed receipt. Those checks do not meet where it matters most. The case that deals with refused scans ends on the count text "共 1 幅" and closes there, without shipping. The count is what the screen displays; the request is what the server acts on. If the screen kept a refused fresco in the list it sends but left it out of the count, that case would still pass.

The need, then, is a case that scans good and bad codes in one session and presses save. I put every refusal between the two accepted scans: 31 is accepted, 31 is scanned again, 33 gets a null reply, 34 comes back as Shipped, and 32 is accepted. I expect the count "共 2 幅" and a body holding "31,32,". Because the ids are joined in order with a comma after each, a refused 34 that slipped in would give "31,34,32,", which does not contain "31,32,", so that one assertion already catches it. Refusals scanned first would be weaker: "34,31,32," does contain "31,32,".

The repeated scan is the exception. A list of "31,31,32," still contains "31,32,", so the positive check alone misses a fresco shipped twice. I therefore also assert that the body does not contain "31,31,". I prefer these two narrow checks to comparing the whole body, because the body probably carries other fields around the ids and these tests should not be tied to its layout.

The second weakness is how the request is found. Both shipping cases use anyMatch over the recorded requests, which is satisfied as soon as one frescoShip body fits. Suppose the screen sends two requests, one with "31,32," and another with "31,": the present line passes, because the first matches. Collecting all frescoShip bodies and requiring exactly one makes the same input fail on a size of 2 where 1 is expected. A click that sends nothing fails there too, with a size of 0, which is a clearer failure than a bare false.

I put that rule in a small helper, shipBody, which returns the single body so each test still states which ids it expects. Having the helper take the ids and do the contains check itself is possible, but the mixed case needs a negative check on the same body, and returning the text serves both. The path filter stays the same endsWith test, so no other request counts, and the existing expectations "31,32," and "31," are kept; they are only joined by the demand for one request.

Receipts have a similar gap. The batch case ships two frescoes, yet only looks for "BH-32" in the printed text. With output that holds only the second receipt, the present line passes. Checking "BH-31" as well makes that output fail. In the mixed case I check both accepted numbers and assert that "BH-34" is absent, since 34 is the refused fresco whose reply does carry a number that could be printed. For 33 the reply is null, so there is no number to look for. The duplicate's receipt I leave alone: a receipt may well print its number more than once, so counting occurrences would rest on a guess.

The mixed case puts "Yes" for getConfigValue before opening the screen. That setting probably decides whether receipts print, and without it the check that 34 is not printed might pass simply because nothing was printed. The positive checks on 31 and 32 guard against that as well: the absence of 34 only means something when the others are there.

What remains to be confirmed by running the tests is the screen's own behaviour, which I infer to be right: one request per save, and a receipt for each accepted fresco. If one of the sharper checks fails, that points at the screen, and it should not be relaxed to get past it. The only supporting changes are imports for assertFalse, List and Collectors, and a header sentence saying that shipping tests expect a single request.

@@ -4,7 +4,7 @@
  * from the fresco product menu. scan makes one scan round trip: it puts the getFrescoItem reply,
  * clicks the scan image, checks that FrescoItemScanActivity was requested, and replies with the
  * scanned id. The tests then check the running count, the toasts for refused scans, the frescoShip
- * request body and the printed receipt.
+ * request body and the printed receipts. A test that ships expects exactly one frescoShip request.
  */
 package com.dormevex.wc.main.view.process;
 
@@ -15,6 +15,7 @@
 import static com.dormevex.wc.main.view.process.Screens.shows;
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Shipping frescoes: scanned fresco items are collected and shipped together, or one at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,17 @@
         rule.settle();
     }
 
+    /**
+     * The body of the one frescoShip request the test has caused. This fails when no such request
+     * was sent, or more than one, so a stray second shipment cannot hide behind a right one.
+     */
+    private String shipBody() {
+        List<String> bodies = rule.server.requests().stream()
+                .filter(r -> r.path.endsWith("frescoShip")).map(r -> r.body).collect(Collectors.toList());
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     public void shipsScannedFrescoesTogetherAndPrintsReceipts() {
         rule.server.put("touch/rest/getConfigValue", "Yes");
@@ -105,8 +120,10 @@
         assertTrue(ship.isFinishing());
         // The frescoShip body lists the ids with a comma after each one, so 31 then 32 gives
         // "31,32,".
-        assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("frescoShip") && r.body.contains("31,32,")));
-        assertTrue(String.join("", AidlUtil.getInstance().getPrinted()).contains("BH-32"));
+        assertTrue(shipBody().contains("31,32,"));
+        String printed = String.join("", AidlUtil.getInstance().getPrinted());
+        assertTrue(printed.contains("BH-31"));
+        assertTrue(printed.contains("BH-32"));
     }
 
     @Test
@@ -125,6 +142,32 @@
         assertEquals("共 1 幅", ((FrescoShipBinding) binding(ship)).getCountStr());
     }
 
+    @Test
+    public void leavesRefusedScansOutOfTheShipment() {
+        rule.server.put("touch/rest/getConfigValue", "Yes");
+        FrescoBatchShipActivity ship = batchShip();
+        // The refused scans all come between the two accepted ones, so a refused id that was kept
+        // would stand between 31 and 32 in the request.
+        scan(ship, "31", "ToBeShipped");
+        scan(ship, "31", "ToBeShipped");
+        scan(ship, "33", null);
+        scan(ship, "34", "Shipped");
+        scan(ship, "32", "ToBeShipped");
+        assertEquals("共 2 幅", ((FrescoShipBinding) binding(ship)).getCountStr());
+
+        ((FrescoShipBinding) binding(ship)).saveButton.performClick();
+        rule.settle();
+        assertEquals("壁画发货成功", toast());
+        String body = shipBody();
+        assertTrue(body.contains("31,32,"));
+        // "31,31,32," would pass the check above, so the repeated scan is checked on its own.
+        assertFalse(body.contains("31,31,"));
+        String printed = String.join("", AidlUtil.getInstance().getPrinted());
+        assertTrue(printed.contains("BH-31"));
+        assertTrue(printed.contains("BH-32"));
+        assertFalse(printed.contains("BH-34"));
+    }
+
     /** The single-fresco ship screen (started directly: no screen of the app opens it). */
     @Test
     public void shipsOneFrescoByItsCode() {
@@ -140,7 +183,7 @@
         rule.settle();
         assertEquals("壁画发货成功", toast());
         // A single fresco is sent in the same comma-ended form, here "31,".
-        assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("frescoShip") && r.body.contains("31,")));
+        assertTrue(shipBody().contains("31,"));
         assertTrue(String.join("", AidlUtil.getInstance().getPrinted()).contains("BH-31"));
     }
 }
